Synced groups lose their nesting whenever a child group arrives before its parent in the same sync. The merge looks up the parent by server id, finds no local row yet, stores the child with no parent, and nothing fixes it when the parent is merged moments later, so the child shows up at the top level until some later change to it happens to be synced again. Children that arrive early should end up under their parent once that parent is stored. Deletions must not leave stale waiting links, and a resolved link must never make a group its own ancestor.

In mergeDefaultTime, the parent reference is a server id. The parent block calls mGroupDBAdapter.getItemByRemoteId(parentGroup.getId()). If a row comes back, it copies that row's getIdInDatabase() into setParentGroupId. If no row comes back, it sets the parent to null. The comment above that block already admits the weakness: only groups that are already stored can be found as parents, so a child merged before its parent gets a null parent link. Once the child is written, nothing looks at it again during the sync. Order inside a bulk response is up to the server, so a tree can arrive child first and be flattened for no reason.

Here is an example. Group C has server id 20 and names parent 10. Group P has server id 10 and no parent. They arrive as C, then P. With the present lines, getItemByRemoteId(10) returns null while C is merged, so C is written with parentGroupId null. P is then written normally. C stays a top-level group, even though both rows now exist and the link could be made. If they arrive as P then C, C is linked correctly. The outcome depends only on order.

I want the merge to remember which links it could not make and fill them in as soon as the missing parent is stored. The state for this is small. I will use a HashMap from the child's server id to the parent's server id it is waiting for, kept as a field of the merge service. The adapters work by server id and local id, and server ids are what the payload carries, so keying both sides by server id avoids any extra lookups at the time a link is recorded.

There is another way the code suggests: sort or buffer the incoming groups so parents are merged first. That does not fit here. mergeDefaultTime and mergeFirstTime receive one GroupFullData at a time from the base class, and this file has no hook to reorder them. Buffering would also delay every write, not only the few that need it. Fixing the link after the fact only touches the rows that actually lost their parent.

In the parent block, the unresolved branch still sets the parent to null, so the row written now is the same as today. It also records the pending link. The resolved branch and the case with no parent reference at all both clear any earlier pending entry for this group. A later version of the child that names a parent that now exists, or that names no parent, must not be overwritten when some old parent turns up afterwards. The overwrite by pending map entry is keyed by the child's server id, so a second unresolved merge of the same child replaces the target it waits for instead of adding a second one.

After the group is written, by local id or by server id, I call a helper with groupFromChanges.getId(). It returns at once if the id is null or if nobody is waiting for that id. Otherwise it reads the freshly written parent back through getItemByRemoteId. That works in both write paths, because setIdOnServer is applied to the model before the write. It then walks the pending entries that point at this parent and removes each one. For each child it loads the stored row by its server id, sets the parent's local id, and writes it back with editByRemoteId. Editing a row that was just read from the adapter should probably keep every other column as stored. That assumption rests on the adapter writing the whole model, and a test should confirm it, especially for content and credentials mode.

Resolving late links brings a risk that the present code avoids by accident: cycles. Suppose A names B and B names A, and A arrives first. A waits for B. B is merged and finds A stored, so B's parent becomes A. Then resolving A's pending link would make A a child of B, and the stored tree would loop, which code walking up parents without a visited set would not survive. A group that names itself as parent has the same problem: it is unresolved on its first merge, so it waits for itself. Before linking, I walk up from the new parent through getParentGroupId and getItemByLocalId, and drop the link if I meet the child's own local id. A HashSet of visited local ids also stops the walk if the stored data already contains a loop. In these cases the child keeps the null parent it has today, so nothing gets worse than the present behaviour.

deleteItems has to keep the map honest. A group deleted by server id no longer waits for anything, so its entry goes. Children still waiting for a deleted parent will never be resolved, so those entries go as well. Their stored parent stays null, which matches what they already have. I use explicit iterators there and in the resolver instead of removeIf, to stay clear of newer collection defaults that older platform versions may lack. That requires importing Iterator and Map, plus HashSet for the cycle walk.

The map lives only as long as the merge service instance. BulkMergeGroups is built with new in the bulk response handler, probably once per handled response, so pending links cover all groups within one sync response. That is exactly the case the comment describes. A parent that only arrives in a much later sync is not handled. The child would need a fresh merge then anyway, and persisting waiting links would mean a stored format I do not want to introduce. The constructor stays the same, so the existing caller compiles and behaves as before for every group whose parent is already stored.

With the new lines, the C-then-P example goes like this. C is written with parentGroupId null and the map holds 20 → 10. P is written. Say it lands in local row 5. The resolver finds the entry, confirms 5's ancestry does not contain C's row, sets C's parent to 5, rewrites C by server id 20, and empties the map. For P-then-C, nothing changes: C resolves directly and no entry is ever made. For a self-parented group with server id 30, the entry 30 → 30 is found after its own write, the cycle check sees its own local id, and the row keeps a null parent.

Tests should cover several cases. Child before parent ends linked. Parent before child is unchanged. A child re-merged with a resolvable parent, or no parent, is not re-linked later to the stale one. Deleting either side clears the entry. Mutual and self references stay unlinked. The child's other columns survive the second write.

Comments need to match. The parent block comment now says the early child gets a null link for now and is remembered. The field and helper methods get short comments stating the cycle rule and when a link is dropped.

@@ -23,6 +23,9 @@
 import json.JsonConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import crypto.Encryptor;
 
@@ -34,6 +37,10 @@
     private final GroupDBAdapter mGroupDBAdapter;
     private final JsonConverter jsonConverter;
     private final WasDataSharedRepository wasDataSharedRepository;
+
+    // Server id of a group -> server id of the parent group it names but that was not stored yet
+    // when the group was merged. The link is filled in as soon as that parent is merged.
+    private final HashMap<Long, Long> mPendingParentLinks = new HashMap<>();
 
     public BulkMergeGroups(Encryptor encryptor, HashMap<Long, Encryptor> overrideKeyEncryptors,
                            SshConfigDBAdapter sshConfigDBAdapter, TelnetConfigDBAdapter telnetConfigDBAdapter,
@@ -51,6 +58,15 @@
     public void deleteItems(DeleteSet currentDeleteSet) {
         for (Long id : currentDeleteSet.getGroups()) {
             mGroupDBAdapter.removeItemByRemoteId(id);
+            // A deleted group no longer waits for its parent, and children still waiting for a
+            // deleted parent keep their null parent link.
+            mPendingParentLinks.remove(id);
+            Iterator<Long> waitingFor = mPendingParentLinks.values().iterator();
+            while (waitingFor.hasNext()) {
+                if (id.equals(waitingFor.next())) {
+                    waitingFor.remove();
+                }
+            }
         }
     }
 
@@ -104,15 +120,20 @@
         }
 
         // Only groups already stored can be found as parents, so a child merged before its parent
-        // gets a null parent link.
+        // gets a null parent link for now and is remembered; the link is filled in once the
+        // parent group is merged.
         if (parentGroup != null) {
             GroupDBModel parentGroupDBModel = mGroupDBAdapter.getItemByRemoteId(
                     parentGroup.getId());
             if (parentGroupDBModel != null) {
                 groupDBModel.setParentGroupId(parentGroupDBModel.getIdInDatabase());
+                mPendingParentLinks.remove(groupFromChanges.getId());
             } else {
                 groupDBModel.setParentGroupId(null);
-            }
+                mPendingParentLinks.put(groupFromChanges.getId(), parentGroup.getId());
+            }
+        } else {
+            mPendingParentLinks.remove(groupFromChanges.getId());
         }
         groupDBModel.setEncryptedWith(groupFromChanges.getEncryptedWith());
 
@@ -158,10 +179,58 @@
             groupDBModel.setIdInDatabase(groupFromChanges.getLocalId());
             mGroupDBAdapter.editByLocalId(groupFromChanges.getLocalId().intValue(), groupDBModel);
         }
+
+        resolvePendingChildren(groupFromChanges.getId());
     }
 
     @Override
     public void mergeFirstTime(GroupFullData groupFromChanges) {
         mergeDefaultTime(groupFromChanges);
     }
+
+    // Links groups that named this group as their parent before it was stored. A link that would
+    // make a group its own ancestor is dropped and the child keeps its null parent link.
+    private void resolvePendingChildren(Long parentRemoteId) {
+        if (parentRemoteId == null || !mPendingParentLinks.containsValue(parentRemoteId)) {
+            return;
+        }
+        GroupDBModel parentGroupDBModel = mGroupDBAdapter.getItemByRemoteId(parentRemoteId);
+        if (parentGroupDBModel == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> links = mPendingParentLinks.entrySet().iterator();
+        while (links.hasNext()) {
+            Map.Entry<Long, Long> link = links.next();
+            if (!parentRemoteId.equals(link.getValue())) {
+                continue;
+            }
+            links.remove();
+            GroupDBModel childGroupDBModel = mGroupDBAdapter.getItemByRemoteId(link.getKey());
+            if (childGroupDBModel == null
+                    || isAncestorOrSelf(childGroupDBModel.getIdInDatabase(), parentGroupDBModel)) {
+                continue;
+            }
+            childGroupDBModel.setParentGroupId(parentGroupDBModel.getIdInDatabase());
+            mGroupDBAdapter.editByRemoteId(link.getKey(), childGroupDBModel);
+        }
+    }
+
+    // Walks up from candidate through the stored parent links; also reports true when the stored
+    // links already loop, so such a chain is never extended.
+    private boolean isAncestorOrSelf(Long groupLocalId, GroupDBModel candidate) {
+        HashSet<Long> visited = new HashSet<>();
+        GroupDBModel current = candidate;
+        while (current != null) {
+            Long currentLocalId = current.getIdInDatabase();
+            if (groupLocalId.equals(currentLocalId) || !visited.add(currentLocalId)) {
+                return true;
+            }
+            Long parentLocalId = current.getParentGroupId();
+            if (parentLocalId == null) {
+                return false;
+            }
+            current = mGroupDBAdapter.getItemByLocalId(parentLocalId);
+        }
+        return false;
+    }
 }
